The stream helpers can only copy a whole input stream, from its current position to its end. Callers that need one slice of a stream, such as a section inside a larger file or a fixed-size body followed by more data, have to write their own skip-and-count loops. Those loops easily read past the end of the slice. We want a way to copy at most a given number of bytes, starting a given number of bytes into the input. Nothing past the slice should be consumed. If the input is short, the call should report how many bytes were actually copied. The existing copy methods must behave exactly as they do now.

Today the copying in this class rests on one loop in copy(in, out, buffer). It calls in.read(buffer) until that returns -1, writes the first n bytes of each read and adds n to a long count. The overloads only choose the buffer. copy(in, out, bufferSize) allocates a new array of that size, and copy(in, out) passes the literal 4096. copyToInt copies through copy(in, out) and then reports -1 if the count does not fit in an int. Every path therefore drains the input to its end. No entry point lets a caller stop after a number of bytes or start somewhere other than the current position.

The loop can't simply be given a limit. It always asks read for the whole buffer, so it can take up to buffer.length bytes past any boundary a caller cares about. For a slice in the middle of a stream, those extra bytes are lost to whoever reads next. Skipping has a similar trap. InputStream.skip may skip fewer bytes than requested without the stream having ended, and it may return 0. A naive "skip offset, then copy" gives wrong results on ordinary streams.

I want one new family of methods, copyRange, that takes an offset and a length besides the streams. The core version takes a caller-supplied buffer, as the existing copy(in, out, buffer) does. A bufferSize overload allocates the array, and a default overload uses the same 4096-byte size as copy(in, out). I give the range methods their own name rather than adding more copy overloads. With copy(in, out, int) already meaning a buffer size, a copy(in, out, long) meaning a limit would be resolved by argument type alone, and copy(in, out, 3) would quietly keep its buffer-size meaning. That is a trap for readers. A distinct name with explicit offset and length parameters is unambiguous.

The default size now has two users, so I pull 4096 into a private DEFAULT_BUFFER_SIZE constant. copy(in, out) passes that constant, and its comment names it instead of the literal. The value does not change, so existing callers see the same buffering. The existing tests, which copy with a buffer of 3 and through copyToInt, go through unchanged code paths.

The core copyRange works in two phases with the same bounded read. First, a private discard helper reads and throws away bytes until offset bytes are gone or the stream ends. I choose reading over skip because read's contract is clear: it returns -1 only at end of stream. Skip's short returns would need their own fallback anyway. Then the copy loop runs while count is below length. Each read asks for at most Math.min(buffer.length, length - count) bytes, so the last read never crosses the end of the range. The cast to int is safe because the minimum is never larger than buffer.length. The existing copy loop stays as it is. Routing it through the bounded version with Long.MAX_VALUE would work, but it would change a hot path that callers already rely on for nothing.

Take a stream holding the ten bytes 0 through 9. Under the present lines, a caller can only call copy, which writes all ten bytes and returns 10. With copyRange(in, out, 2, 5), discard reads two bytes, the copy loop writes 2, 3, 4, 5 and 6 and returns 5, and the stream is left positioned at byte 7. With copyRange(in, out, 8, 5), the two remaining bytes 8 and 9 are written and the result is 2, which is less than length and so signals the short input. With an offset of 12, discard returns 10. That is less than the offset, so nothing is copied and the method returns 0.

A short stream is not an error. The javadoc says the returned count is below length when the input ended early, which matches how copy reports whatever it managed to move. I thought about throwing EOFException instead. But callers that copy "up to" a size, such as a trailing section of unknown length, would then need exception handling for an ordinary case. The count already carries the information.

There are three argument problems worth rejecting up front, each with an IllegalArgumentException that names the argument. A negative offset or length has no sensible meaning. An empty buffer is the subtle one: read(buffer, 0, 0) returns 0 without reaching the end, so both the discard loop and the copy loop would spin forever. The existing copy has that same hazard with a zero buffer size. I leave it alone because its current exceptions are part of its behaviour, and only the new methods check. The checks run before anything is read, so invalid arguments never consume input. A negative bufferSize passed to the new overload fails in the array allocation with NegativeArraySizeException, just as copy(in, out, bufferSize) does today.

A length of 0 is allowed. The offset is still discarded, and the loop condition fails at once, so the result is 0 and out receives nothing. That is useful for skipping without copying. Neither stream is closed, which keeps the ownership rule the existing copy comment states. The count is a long throughout, so ranges beyond 2 GiB are counted correctly. The limits are longs as well, so offsets and lengths past Integer.MAX_VALUE work, because each read is still capped by buffer.length.

Nothing else in the class depends on the new methods. LINE_SEPARATOR and copyToInt are untouched. The only shared piece is the constant, and its value equals the old literal.

Tests should pin down the following. A middle slice copies exactly the expected bytes, and the byte left unread in the stream is the first one after the range. An offset past the end returns 0 and writes nothing. A range running over the end returns the shorter count. A length of 0 consumes exactly offset bytes. An empty buffer or a negative offset or length throws before the stream is touched. A buffer smaller than the range, for example 3 bytes for a 5-byte slice, still stops exactly at the boundary.

@@ -11,6 +11,8 @@
     public static final char SEPARATOR = File.separatorChar;
 
     public static final String LINE_SEPARATOR;
+
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
 
     static {
         // PrintWriter.println writes the platform line separator, so capturing what it wrote fixes
@@ -62,6 +64,22 @@
     }
 
     /**
+     * Copies a range of the contents of an input stream to an output stream and returns the number of copied bytes.
+     *
+     * @param in         The input stream to copy from; must not be {@code null}.
+     * @param out        The output stream to copy to; must not be {@code null}.
+     * @param offset     The number of bytes to skip in the input stream before copying, must not be negative.
+     * @param length     The maximum number of bytes to copy, must not be negative.
+     * @param bufferSize The size of the buffer to use to copy bytes between the streams, must be a positive number.
+     * @return The number of bytes copied, which is less than {@code length} if the input stream ended early.
+     * @throws IOException If the I/O failed.
+     */
+    public static long copyRange(final InputStream in, final OutputStream out, final long offset, final long length,
+                                 final int bufferSize) throws IOException {
+        return copyRange(in, out, offset, length, new byte[bufferSize]);
+    }
+
+    /**
      * Copies the contents of an input stream to an output stream and returns the number of copied bytes.
      *
      * @param in  The input stream to copy from; must not be {@code null}.
@@ -70,8 +88,23 @@
      * @throws IOException If the I/O failed.
      */
     public static long copy(final InputStream in, final OutputStream out) throws IOException {
-        // Default buffer of 4096 bytes.
-        return copy(in, out, 4096);
+        // Default buffer of DEFAULT_BUFFER_SIZE bytes.
+        return copy(in, out, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Copies a range of the contents of an input stream to an output stream and returns the number of copied bytes.
+     *
+     * @param in     The input stream to copy from; must not be {@code null}.
+     * @param out    The output stream to copy to; must not be {@code null}.
+     * @param offset The number of bytes to skip in the input stream before copying, must not be negative.
+     * @param length The maximum number of bytes to copy, must not be negative.
+     * @return The number of bytes copied, which is less than {@code length} if the input stream ended early.
+     * @throws IOException If the I/O failed.
+     */
+    public static long copyRange(final InputStream in, final OutputStream out, final long offset, final long length)
+            throws IOException {
+        return copyRange(in, out, offset, length, new byte[DEFAULT_BUFFER_SIZE]);
     }
 
     /**
@@ -98,4 +131,59 @@
 
         return count;
     }
+
+    /**
+     * Copies a range of the contents of an input stream to an output stream and returns the number of copied bytes.
+     * No byte past the end of the range is read from the input stream.
+     *
+     * @param in     The input stream to copy from; must not be {@code null}.
+     * @param out    The output stream to copy to; must not be {@code null}.
+     * @param offset The number of bytes to skip in the input stream before copying, must not be negative.
+     * @param length The maximum number of bytes to copy, must not be negative.
+     * @param buffer The buffer to use for copying, must not be {@code null} or empty.
+     * @return The number of bytes copied, which is less than {@code length} if the input stream ended early.
+     * @throws IOException If the I/O failed.
+     */
+    public static long copyRange(final InputStream in, final OutputStream out, final long offset, final long length,
+                                 final byte[] buffer) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        // An empty buffer would make read return 0 forever.
+        if (buffer.length == 0) {
+            throw new IllegalArgumentException("buffer must not be empty");
+        }
+
+        // Nothing is copied if the stream ends before the offset is reached.
+        if (discard(in, offset, buffer) < offset) {
+            return 0;
+        }
+
+        long count = 0;
+        int n;
+
+        // Each read asks for no more than what is left of the range, so no byte past the range is consumed.
+        while (count < length && -1 != (n = in.read(buffer, 0, (int) Math.min(buffer.length, length - count)))) {
+            out.write(buffer, 0, n);
+            count += n;
+        }
+
+        return count;
+    }
+
+    private static long discard(final InputStream in, final long count, final byte[] buffer) throws IOException {
+        // Bytes are read rather than skipped, because InputStream.skip may skip fewer bytes than asked for
+        // without being at the end of the stream.
+        long discarded = 0;
+        int n;
+
+        while (discarded < count && -1 != (n = in.read(buffer, 0, (int) Math.min(buffer.length, count - discarded)))) {
+            discarded += n;
+        }
+
+        return discarded;
+    }
 }
